CommonCode lets page code read a managed bean or one of its properties by name, but offers no way to write one. Storing a value means fetching the owning object and casting it. Add writing by the same names, telling the caller whether the value was stored.

getManagedBeanValue wraps a name in #{ and } and hands it to resolveExpression, which builds a ValueExpression and calls getValue on it. That is the only direction supported here. Callers already use dotted paths: MachineModel reads BEAN_NAME + ".machinesList" and FilesView reads "pageFlowScope.FileModel.filesList". To put a new list in the same spot, a page has to resolve the parent, cast it and call its setter, although the expression it used for reading can already express the target.

I keep the same two-level shape: setManagedBeanValue takes the bare name, and assignExpression takes a full expression and calls setValue. Reusing resolveExpression isn't an option, because it returns the evaluated value and not the ValueExpression. I also leave its signature alone, since many callers depend on the read path. The expression is created with Object.class, so this code asks for no narrower type.

The failure behaviour needs a decision. The read side catches Exception and returns null, so an exception from the new method would be out of step with its neighbour. Silently dropping a failed write would be worse, though, because the caller would carry on with stale data. A boolean fits: true once setValue returns, false if creating the expression or assigning the value throws. A read-only property or a missing parent object therefore gives false. Passing null as the value is legitimate and is handed on as it is, so null should not be treated as an error.

Today, getManagedBeanValue("pageFlowScope.FileModel.filesList") evaluates #{pageFlowScope.FileModel.filesList} and returns the list, or null on failure, and that stays so. With the new method, the same name plus a list assigns through that same expression and returns true if the property is writable. A malformed name such as "a..b" gives null when read and false when written. A test should pin down a write followed by a read of the same name, a null value, and false for a property with no setter.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Method to set the value of the managed bean, or of one of its properties
+     * @param beanName
+     * @param value
+     * @return : true if the value was set, false if the assignment failed
+     */
+    public static final boolean setManagedBeanValue(String beanName, Object value) {
+        return assignExpression("#{" + beanName + "}", value);
+    }
+
+    /**
      * Method to get the value of the managed beans
      * @param beanNames
      * @return
@@ -179,6 +189,19 @@
         }
     }
 
+    public static final boolean assignExpression(String expression, Object value) {
+        // Any failure during creation or assignment returns false instead of an exception.
+        try {
+            ValueExpression valueExp =
+                getELFactory().createValueExpression(getELContext(), expression,
+                                                     Object.class);
+            valueExp.setValue(getELContext(), value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Method used to set the display strings on Cred Region.  Finally it will be used in Credential UI Beans class.
      * @param hostCredRegInputParam
